The grid menu is fixed once its adapter is built. To change a label or an icon, for example after a setting changes, the whole adapter has to be recreated.

There is also a display bug. When the icon array is shorter than the names, a recycled cell past the last icon keeps whatever icon it showed before. This becomes much more likely once the contents change at runtime.

The menu should allow all entries, a single name or a single icon to change in place, with the grid redrawing itself. A cell without an icon should show no icon at all.

Today the adapter takes its names and icon ids once, in the constructor, and stores the caller's arrays directly. Nothing else ever writes to them. `getCount` takes the cell count from `itemNames.length` alone. The holder's `bind` sets the text and then calls `setImageDrawable` only when `position < itemIcons.length`.

The only way to show different contents is to build a new adapter. From what I know of the program, `GridViewMenu` constructs the adapter once with `names` and `iconResIds` and keeps it in a field, so it would have to replace the whole adapter to change anything.

The guard in `bind` has a second consequence that the comment above it does not mention. It avoids an out-of-range read, but it leaves the icon view untouched for cells past the end of `itemIcons`. `getView` reuses `convertView` whenever the grid offers one. So a view that last showed cell 0 and is now bound to cell 3 keeps cell 0's drawable.

Take four names and three icons. A fresh view for cell 3 shows its name and an empty icon, because the layout probably declares no source. A recycled view for cell 3 shows its name next to the icon of whatever cell it held before. A full redraw after `notifyDataSetChanged` most likely hands old views back as `convertView`, so runtime updates would hit this case all the time. The binding therefore has to change along with adding the feature.

I want three public operations on the adapter.

The first replaces everything at once: a new names array and a new icons array. The same rule as the constructor applies, so icons may be shorter than names.

The second changes one cell's name. The third changes one cell's icon. Each calls `notifyDataSetChanged` so the grid rebinds.

For a single name or icon, the position must refer to an existing cell. I throw an `IndexOutOfBoundsException` naming the position when it is negative or not below `itemNames.length`. Silently ignoring a bad position would hide caller mistakes. Letting the array access fail would give a message about arrays rather than about menu cells.

Setting an icon past the end of a short `itemIcons` array is legitimate, because the constructor explicitly allows a short array. In that case I grow the array with `Arrays.copyOf` to `position + 1` entries. The new slots are filled with 0.

That gives 0 a meaning: "no icon". A valid resource id is never 0, and today a 0 in `itemIcons` would make `getDrawable` throw. So treating it as empty breaks nothing a caller can rightly pass. It also lets a caller clear a single icon by setting it to 0.

In `bind`, I compute the resource id as `itemIcons[position]` when the position is inside the array, and 0 otherwise. A nonzero id sets the drawable as before. A zero id calls `setImageDrawable(null)`.

Example: names {A, B, C, D} and icons {i0, i1, i2}. Cells 0 to 2 behave exactly as they do now. Cell 3 now always shows an empty icon, instead of sometimes showing a stale one.

After `setItemIcon(3, i3)` the icon array becomes {i0, i1, i2, i3} and cell 3 shows i3. A later `setItemIcon(3, 0)` clears it again.

The per-cell setters mutate the arrays, so the adapter must not write into arrays it does not own. A caller like `GridViewMenu` may still hold and reuse its `names` and `iconResIds`. I therefore copy both arrays in the constructor and in the bulk replacement, using `Arrays.copyOf` with each array's own length. For valid input this changes nothing a caller can see: `getItem` still returns the same strings, and the counts are the same.

One side effect: a null array now fails immediately in the constructor rather than on the first `getCount` or `getView`. Null was never usable before, so I accept that.

I considered a mutable list for names, but arrays keep the constructor signature and the existing indexing intact. I also considered a setter that only swaps the arrays with no per-cell methods. But changing a single label is the common case, and it should not require the caller to rebuild both arrays.

Other changes that go with this:
- `java.util.Arrays` needs an import.
- The class header comment should say the entries can change after construction.
- The comment in `bind` needs rewriting. Its claim that cell 3 gets no `setImageDrawable` call stops being true; it now gets a null drawable.
- The `getCount` comment stays accurate.

A test should pin down several things:
- A view recycled from an iconed cell into a cell past the icons shows no drawable.
- `setItemIcon` beyond the icon array grows it and shows the icon.
- Setting an icon to 0 clears it.
- Out-of-range positions throw for both setters.
- Mutating the arrays passed in has no effect on the adapter, and the adapter's setters leave those arrays untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of menu cells, one per entry in itemNames, each showing that name and the icon
  * resource at the same index in itemIcons. Views are recycled through a holder kept in the view
- * tag.
+ * tag. The entries can be replaced as a whole, or one name or icon at a time, after construction;
+ * the adapter keeps its own copies of the arrays it is given.
  */
 package com.norraVik.adapter;
 
@@ -16,6 +17,8 @@
 import com.zallarix.iminc.R;
 import com.norraVik.activity.BaseActivity;
 
+import java.util.Arrays;
+
 public class GridMenuAdapter extends BaseAdapter {
 
     private BaseActivity activity = null;
@@ -26,8 +29,8 @@
     public GridMenuAdapter(BaseActivity activity, String[] itemNames, int[] itemIcons) {
         this.activity = activity;
         inflater = this.activity.getLayoutInflater();
-        this.itemNames = itemNames;
-        this.itemIcons = itemIcons;
+        this.itemNames = Arrays.copyOf(itemNames, itemNames.length);
+        this.itemIcons = Arrays.copyOf(itemIcons, itemIcons.length);
     }
 
     @Override
@@ -44,6 +47,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every entry and redraws the grid. As with the constructor, itemIcons may be shorter
+     * than itemNames; both arrays are copied.
+     */
+    public void setItems(String[] itemNames, int[] itemIcons) {
+        this.itemNames = Arrays.copyOf(itemNames, itemNames.length);
+        this.itemIcons = Arrays.copyOf(itemIcons, itemIcons.length);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the name shown in one existing cell and redraws the grid.
+     */
+    public void setItemName(int position, String name) {
+        checkPosition(position);
+        itemNames[position] = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the icon of one existing cell and redraws the grid. A position past the end of the
+     * icon array grows it; a resource id of 0 leaves the cell without an icon.
+     */
+    public void setItemIcon(int position, int iconResId) {
+        checkPosition(position);
+        if (position >= itemIcons.length) {
+            itemIcons = Arrays.copyOf(itemIcons, position + 1);
+        }
+        itemIcons[position] = iconResId;
+        notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= itemNames.length) {
+            throw new IndexOutOfBoundsException("No menu cell at position " + position);
+        }
     }
 
     @Override
@@ -78,10 +119,14 @@
 
         void bind(int position) {
             nameText.setText(itemNames[position]);
-            // This guard lets the icon array be shorter than the names: with 4 names and 3 icons,
-            // cell 3 gets its text but no setImageDrawable call.
-            if (position < itemIcons.length) {
-                iconView.setImageDrawable(activity.getResources().getDrawable(itemIcons[position]));
+            // The icon array may be shorter than the names, and a slot holding 0 means no icon:
+            // with 4 names and 3 icons, cell 3 gets its text and an empty icon. The drawable is
+            // cleared rather than left alone so a recycled view never keeps another cell's icon.
+            int iconResId = position < itemIcons.length ? itemIcons[position] : 0;
+            if (iconResId != 0) {
+                iconView.setImageDrawable(activity.getResources().getDrawable(iconResId));
+            } else {
+                iconView.setImageDrawable(null);
             }
         }
     }
